Every return to the foreground shows an app-open ad whenever one is ready, so someone who switches between apps a lot can meet an ad each time. The app has no way to slow this down.

Let the app set a minimum time between two ads, a number of foregroundings to let pass after an ad, and a maximum number of ads per process. Each setting should be optional and independent, and negative values should be rejected. With nothing set, ads must appear as they do today. Once the maximum is reached, loading further ads should stop too.

The whole decision to show an ad sits in one condition in showAdIfAvailable: `!isAdShowing && isAdAvailable`. The ON_START handler calls that method on each foregrounding. If no ad is on screen and the queue has one, showAd is called. Nothing in the condition looks at how recently the last ad closed or how many ads the user has already seen.

The cause is that the class keeps no history. onAdShowedFullScreenContent only sets isAdShowing to true, and onAdDismissedFullScreenContent only sets it back to false. Once an ad is dismissed, the manager is in the same state as if that ad had never appeared. Pacing needs a little memory: how many ads have been shown, when the last one closed, and how many foregroundings have passed since.

I want three settings, because they cover different habits. A time interval helps with someone who flips between two apps within a minute. A count of foregroundings helps with someone who returns every ten minutes, where a short interval would never take effect. A maximum per process bounds the total. Each one has a neutral default, namely 0, 0 and Int.MAX_VALUE, so an app that sets none of them gets the same decision as now.

MyApplication builds the manager with `NewAppOpenManager(this)` and keeps it in a nullable property. I therefore leave the constructor alone and make the settings public properties. The application can assign them right after construction or change them later, for example when its own configuration arrives. Constructor parameters with defaults would also compile for that caller, but they would fix the values for the life of the manager.

The check belongs in showAdIfAvailable rather than in onStart. That method is public, so another part of the app may call it directly, and a limit that applied only to the lifecycle path would be easy to bypass by accident. The new private function isPacingSatisfied becomes a third operand of the existing condition. It comes last, so it runs only when no ad is showing and one is available.

When pacing holds an ad back, control goes to the existing else branch, which logs "Can not show ad." and calls fetchAd. That suits the interval and the foregrounding count, because an ad should be ready when the wait ends. If an ad is already available, fetchAd probably returns without doing anything; its body should be checked for that. The maximum is different: once it is reached, loaded ads have no use, so the else branch calls fetchAd only while adsShown is below maxAdsPerProcess.

Counting foregroundings needs care about order. onStart calls showAdIfAvailable first and increments foregroundsSinceAd afterwards, so the check sees only the foregroundings that have already passed. If the increment came first, a setting of 1 would let no foregrounding pass, because the first return after an ad would already count as the one to skip. A direct call to showAdIfAvailable does not change the count, since it is not a foregrounding.

The foregrounding that shows an ad may itself be counted, because the show callback can arrive after onStart has finished. That does no harm: onAdShowedFullScreenContent resets foregroundsSinceAd to 0. If the user leaves and comes back while an ad is still on screen, isAdShowing is true and the return is not counted, so the waiting period really begins after the ad.

The interval runs from dismissal, not from the moment the ad appears. Otherwise an ad left open for a long time would use up part or all of its own waiting period. I take the time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the wait far too long or cut it short after such a change.

The first ad is exempt from both the interval and the foregrounding count, because there is no earlier ad to keep a distance from. The explicit test for adsShown equal to 0 also means that the initial value of lastAdDismissedAt is never read as a real time. The maximum is tested before that exemption, so a maximum of 0 switches these ads off completely, including the load on the first foregrounding. Only the show callback increments adsShown, so an attempt that never reaches the screen does not use up the allowance.

Take minAdIntervalMillis set to 60000, with an ad dismissed at an elapsed time of 100000 and another ad available. If the app returns to the foreground at 130000, the present condition is true and showAd is called after only 30 seconds. With the new check, 30000 is less than 60000, so the ad is held back and "Can not show ad." is logged. At 160000 the difference is exactly 60000, the comparison is `>=`, and the ad is shown.

Now take foregroundsBetweenAds set to 2, with no interval and an ad always available. At present the first and second returns after a dismissed ad both call showAd. With the count in place, the first return sees 0 and the second sees 1, so both pass without an ad. The third sees 2 and shows one. With the default of 0, the comparison `foregroundsSinceAd < foregroundsBetweenAds` is false even when the count is 0, so neither foregroundings nor direct calls are held back.

Negative values have no sensible meaning, so each setter rejects them with require, which throws IllegalArgumentException. Treating a negative value as "no limit" would hide a configuration mistake, and a negative maximum would silently turn the ads off. Nothing is stored on disk: the counts belong to the manager and begin again with each process, which is why the maximum is described as per process. The comments on showAdIfAvailable and on the dismissal callback also have to mention pacing, because both currently suggest that the next foregrounding is free to show an ad.

Tests should first pin down the defaults: with an ad available and none showing, repeated foregroundings still call showAd each time after a dismissal. They should then cover the interval just below and exactly at its limit, the exact number of returns that pass, and a return during an ad that does not count. For the maximum, they should check that neither showAd nor a new load happens once it is reached, and that raising it allows both again. Setting any of the three to -1 should throw.

@@ -4,12 +4,16 @@
  * process ON_START calls showAdIfAvailable. The cache's queue callback sets isAdAvailable. The
  * manager passes itself to showAd as the AdsCacheCallback, so it also tracks whether an ad is on
  * screen.
+ *
+ * By default every foregrounding may show an ad. The app can space ads out with
+ * minAdIntervalMillis and foregroundsBetweenAds, and limit their number with maxAdsPerProcess.
  */
 package com.dalridex.freetones.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -41,6 +45,48 @@
     private var appOpenArray: JSONArray? = ADSCacheInstance.getAPPOPEN()
     private var isAdAvailable = false
 
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the showing of the next.
+     * The default of 0 sets no minimum.
+     */
+    var minAdIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "minAdIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of foregroundings that pass without an ad after each ad shown. The default of 0 lets
+     * the very next foregrounding show one.
+     */
+    var foregroundsBetweenAds = 0
+        set(value) {
+            require(value >= 0) { "foregroundsBetweenAds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of ads shown while this process lives. 0 turns the ads off, and the default
+     * sets no practical limit. Once the limit is reached, no further ads are loaded either.
+     */
+    var maxAdsPerProcess = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAdsPerProcess must not be negative: $value" }
+            field = value
+        }
+
+    private var adsShown = 0
+
+    /**
+     * Foregroundings since the last ad was shown, not counting returns to an ad still on screen.
+     */
+    private var foregroundsSinceAd = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal. Only meaningful once adsShown is above 0.
+     */
+    private var lastAdDismissedAt = 0L
+
 
     /**
      * Does nothing while the queue reports ads. Otherwise it builds a new AdsCache, replacing any
@@ -121,10 +167,13 @@
 
     /**
      * isAdAvailable starts false and only the queue callback sets it, so the first call goes to
-     * fetchAd. A later foregrounding can then show an ad.
+     * fetchAd, unless maxAdsPerProcess is 0. A later foregrounding can then show an ad.
+     *
+     * An available ad is held back while the pacing settings do not allow it. It stays in the
+     * queue for a later call.
      */
     fun showAdIfAvailable() {
-        if (!isAdShowing && isAdAvailable) {
+        if (!isAdShowing && isAdAvailable && isPacingSatisfied()) {
             Log.d(LOG_TAG, "Will show ad.")
             if (appOpenAdsCache != null) {
 
@@ -137,8 +186,29 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            fetchAd()
-        }
+            // Once the limit is reached a loaded ad could not be shown, so none is requested.
+            if (adsShown < maxAdsPerProcess) {
+                fetchAd()
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the pacing settings allow an ad now. The first ad has no earlier one to keep
+     * its distance from, so only maxAdsPerProcess applies to it.
+     */
+    private fun isPacingSatisfied(): Boolean {
+        if (adsShown >= maxAdsPerProcess) {
+            return false
+        }
+        if (adsShown == 0) {
+            return true
+        }
+        if (foregroundsSinceAd < foregroundsBetweenAds) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt >= minAdIntervalMillis
     }
 
 
@@ -146,19 +216,32 @@
     fun onStart() {
 
         showAdIfAvailable()
+        // Counted after the check, so that the check sees only the foregroundings already passed.
+        // If this one shows an ad, onAdShowedFullScreenContent sets the count back to 0.
+        if (!isAdShowing) {
+            foregroundsSinceAd++
+        }
         Log.d(LOG_TAG, "onStart")
     }
 
 
     /**
-     * Clearing the flag on dismissal lets the next foregrounding show an ad again.
+     * Clearing the flag on dismissal lets a later foregrounding show an ad again, as soon as the
+     * pacing settings allow it. The minimum interval starts here, so the time an ad stays open
+     * does not count towards it.
      */
     override fun onAdDismissedFullScreenContent() {
         isAdShowing = false
-    }
-
+        lastAdDismissedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only ads that reach the screen count for pacing, so a failed attempt uses up nothing.
+     */
     override fun onAdShowedFullScreenContent() {
         isAdShowing = true
+        adsShown++
+        foregroundsSinceAd = 0
     }
 
     override fun onAdClicked() {
